Log levels and tag switches changed at runtime cannot be undone as a whole. Clearing a tag's level even discards the level the configuration gave it. Callers need one call that brings levels and tag switches back to the configured state after a debugging session.

Today initialize merges config.tagMinLevels and config.moduleMinLevels into tagLevels and moduleLevels, the same maps that runtime changes go into. After that, a configured level and a runtime level look identical. clearTagLevel simply removes the key, so it cannot fall back to what the configuration asked for. Suppose the config sets BleManager to WARN, and someone calls setTagLevel("BleManager", DEBUG) and later clearTagLevel("BleManager"). The map then has no entry for BleManager, and the configured WARN is lost until it is set again by hand.

I could make clearTagLevel restore the configured value, but that would change what existing callers get, and it would still need one call per tag. A separate resetOverrides leaves the present functions alone and covers tag levels, module levels and tag switches together. The config is already kept in this.config, so no second copy of the levels is needed. The two putAll calls move into applyConfiguredLevels, which both initialize and the reset use, so the two cannot drift apart. initialize still merges exactly the same entries, so levels set earlier under other keys survive it as before.

In the reset I keep the keys that the config knows and then write the configured values over them, rather than emptying the level maps first. This way a logging thread never finds a configured tag without any level. In the example above, BleManager goes from DEBUG straight back to WARN, while a level on a tag that the config does not mention disappears, even if it was set before initialize. Clearing tagEnabled makes every tag count as enabled. The reset takes the same lock as initialize, because otherwise it could read the old config and remove levels that initialize has just merged.

A test should pin down three things: an overridden configured level returns to its configured value, an unconfigured tag or module level is removed, and a disabled tag logs again. A reset before initialize should work with whatever config is current, which is probably the default with no levels.

@@ -76,10 +76,9 @@
             val debug = appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
             logFilter = LogFilter(debug)
             this.config = config
-            // putAll merges into the maps, so levels set through setTagLevel before initialize
+            // This merges into the maps, so levels set through setTagLevel before initialize
             // stay unless the config has the same key.
-            tagLevels.putAll(config.tagMinLevels)
-            moduleLevels.putAll(config.moduleMinLevels)
+            applyConfiguredLevels(config)
             // A store is needed for crash capture even when file logging itself is off.
             val needsStore = config.fileEnabled || config.crashCaptureEnabled
             val fileStore = if (needsStore) createFileStore(appContext, config) else null
@@ -542,6 +541,24 @@
         tagLevels.remove(tag)
     }
 
+    /**
+     * Returns tag and module levels to those of the current config and enables every tag again.
+     * The lock is shared with initialize, so levels it has just merged are not lost.
+     */
+    @JvmStatic
+    fun resetOverrides(): Unit = synchronized(this) {
+        // Configured keys stay in the maps throughout, so no log call finds them without a level.
+        tagLevels.keys.retainAll(config.tagMinLevels.keys)
+        moduleLevels.keys.retainAll(config.moduleMinLevels.keys)
+        applyConfiguredLevels(config)
+        tagEnabled.clear()
+    }
+
+    private fun applyConfiguredLevels(currentConfig: AilyLogConfig) {
+        tagLevels.putAll(currentConfig.tagMinLevels)
+        moduleLevels.putAll(currentConfig.moduleMinLevels)
+    }
+
     @JvmStatic
     fun setTagEnabled(tag: String, enabled: Boolean) {
         // A disabled tag is passed to the filter as not enabled; critical ignores this switch.
